Tapping one of the nine views hides it, but the choice is lost whenever the activity is recreated, for example when the device is rotated. Every view comes back as the layout declares it, and the user has to tap the same ones away again. Views that the user has hidden should still be hidden after the system recreates the screen from its saved state, and they should still keep their space in the layout. Opening the screen afresh should show the views exactly as it does today, and tapping should work as before.

The screen lets a user tap views away, and each tapped view becomes invisible while keeping its space. That visibility lives only in the view objects belonging to the current activity instance. The comment above the ninth lookup says so openly: nothing saves which views are hidden, so recreating the activity brings every view back as the layout declares it. A rotation is enough to trigger that, unless the manifest opts out of recreation, which would have to be checked separately.

The superclass does not cover this. The platform's default state saving walks the view hierarchy and lets each view with an id keep its own state, but a plain view does not include its visibility in that. So the activity has to record it. The natural place is the instance state bundle, because the hidden views are transient screen state: they should outlive a rotation or a process being reclaimed in the background, but not a deliberate fresh start. Preferences would outlast that fresh start and change what a newly opened screen shows, which nobody wants here.

I considered keeping a set of hidden views in a field and updating it from each tap listener. That would touch all nine listeners and create a second record that could drift from what is on screen. Reading each view's visibility at the moment of saving needs no field and leaves the listeners alone. The class comment says the class holds no fields, and with this approach that stays true for instance fields; only two constants appear, so I reword the comment accordingly.

For the stored form I want one boolean per view, in a fixed order, under a single key. Storing the numeric resource ids would also work within one build, but those numbers are assigned at build time and make a poor thing to write down. A list of the nine ids in the class gives both the saving and the restoring side the same order, so position one always means the second view. The price is that the ids now appear both in the list and in the lookups, so anyone adding a tenth view has to extend the list too.

Restoring fits best in onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate has returned, so the layout is already inflated and the bundle needs no null check of its own. It also leaves the sequence inside onCreate untouched, including the toast at its end, which still appears on every creation. The array itself can be missing if the bundle comes from a build that does not write this key, so in that case I return early and leave the layout as declared.

Take a user who taps the second and fifth views and then rotates. Today the new instance inflates the layout and both views are back. With the change, saving produces nine flags that are false except at positions 1 and 4, and restoring sets exactly those two views to INVISIBLE again. If the user rotates without tapping anything and the layout declares all nine visible, all nine flags are false and restoring touches nothing, so the result matches today's.

Only a true flag causes any action. I never set a view to VISIBLE on restore, because that could override a visibility that the layout itself declares. A view the layout declares invisible gets a true flag and is set to the value it already has, which is harmless. A view declared GONE would be recorded as false and simply left alone. Using INVISIBLE on restore also matches what a tap does, so neighbouring views stay where they are after a rotation just as they do after a tap.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and the other seven are unchanged. Recreating a second time without further taps is worth including, since it proves that restored views are saved again. A fresh launch should show everything as the layout declares, and tapping a further view after a recreation should still hide it. The comment at the ninth lookup becomes false with this change, so it has to describe the new behaviour instead.

@@ -3,7 +3,8 @@
  * tapped, keeping its space in the layout. onCreate inflates the layout first, then attaches a
  * separate listener to each view by id; the listeners share no state. Next it descends a chain of
  * twenty-two methods, each calling the next, until the last one builds a TableLayout in code. It
- * then assigns eighteen string fields of a ConfigBlockOne and shows a short toast.
+ * then assigns eighteen string fields of a ConfigBlockOne and shows a short toast. Views that
+ * were hidden stay hidden when the activity is recreated from its saved instance state.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -14,9 +15,20 @@
 import android.widget.Toast;
 
 /**
- * Holds no fields; every object it wires up is a local or a listener created inside onCreate.
+ * Holds no instance fields; every object it wires up is a local or a listener created inside
+ * onCreate. The constants serve only to carry the hidden views across a recreation.
  */
 public class NineViewsActivity extends Activity {
+    // Bundle key for the saved flags, one per entry of VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] VIEW_IDS = {
+            com.ixmetix.baselibs.R.id.nine_views_first, com.ixmetix.baselibs.R.id.nine_views_second,
+            com.ixmetix.baselibs.R.id.nine_views_third, com.ixmetix.baselibs.R.id.nine_views_fourth,
+            com.ixmetix.baselibs.R.id.nine_views_fifth, com.ixmetix.baselibs.R.id.nine_views_sixth,
+            com.ixmetix.baselibs.R.id.nine_views_seventh, com.ixmetix.baselibs.R.id.nine_views_eighth,
+            com.ixmetix.baselibs.R.id.nine_views_ninth
+    };
+
     /**
      * Called by the framework once per instance on the main thread. The layout must be inflated
      * before any lookup, and the toast is raised only after all nine listeners and the chain have
@@ -94,8 +106,8 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the ninth and last lookup. No code here restores visibility or saves which views
-        // are hidden, so recreating the activity brings every view back as the layout declares it.
+        // This is the ninth and last lookup in onCreate. onSaveInstanceState records which views
+        // are hidden and onRestoreInstanceState hides them again after a recreation.
         View ninthView = findViewById(com.ixmetix.baselibs.R.id.nine_views_ninth);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +146,36 @@
     }
 
     /**
+     * Records which views are hidden, read from the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again; all others keep the visibility the layout declares.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next one, passing no arguments, so inserting or removing a step
      * changes only the depth, not the result.
      */
